The followed-items screen always opens on its first tab. A caller that wants to send the user to another tab has no way to say so, and the user has to find it by hand.

Let callers ask for a tab by its index when they open the screen. If the screen is already on top when such a request arrives, it should switch to that tab instead of stacking a second copy. An index that matches no tab should leave the selection alone. Opening the screen without a request must work as it does today, and a recreated screen must keep the user's tab.

The screen binds a tab strip to a pager, and the selected index is kept in currentPage by a page-change listener. That is the only direction in which the selection travels: from the pager into the field. Once the listener is registered, onCreate ends, so nothing there ever tells the pager to start anywhere but its default position. A fresh ViewPager starts at index 0, which is why every launch lands on the first tab.

The class offers callers nothing beyond being an activity to launch. If someone put an index into the launching intent today, no line in onCreate would act on it. What is missing is a small contract: a key for the index, a convenient way to build the intent, and one place that turns the request into a page selection. I want the key public as well as the factory method, because a caller that already assembles its own intent should be able to add the index without switching to my helper.

The contract is an int index and not a tab label. Labels are display text and can be reworded, whereas the pager, its listener and currentPage all speak in positions already. The cost is that the index depends on the order of the adapter's pages, so whoever reorders them later has to check the callers too. I accept that, since the alternative is a second vocabulary of page names for a screen that has none.

The selection has to happen at the end of onCreate. By then the adapter is set, so its page count can be consulted, and the tab strip is linked, so it follows the move. The listener is also in place, which matters most: moving the pager reports the new position through the same callback as a swipe, and currentPage stays right without my assigning it. Selecting earlier, before the listener exists, would leave the field at 0 while the pager shows something else.

Recreation needs care. ViewPager saves its own position and gets it back after onCreate, while the launching intent survives with its old request. Suppose the screen was opened for index 1 and the user swiped back to index 0 before rotating the device. The request is then stale and must not compete with the restored position, so I act on the launching intent only when savedInstanceState is null. The pager's restore would probably win anyway because it runs later, but I prefer the rule to be stated than to hang on that order.

The other entry is a request that arrives while the screen is already on top. The factory sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent and does not stack another copy. That override hands the new intent to the same helper. An intent built by hand without the flag still opens a new instance, unless the manifest sets a matching launch mode, and then the onCreate path serves it. I considered clearing the task above an instance buried deeper in the stack, but that would close other screens as a side effect, which nobody asks for here.

The fallback for a missing index is currentPage, not 0. On a fresh start the two are equal, so a plain launch still shows the first tab. In onNewIntent they differ: if the user is on index 1 and an intent without an index arrives, a fallback of 0 would throw them back to the start, while currentPage leaves them in place. For an index outside the adapter's range, ViewPager would clamp to the nearest page, so a request for 7 would quietly show the last tab. I would rather ignore it, because landing on an arbitrary tab looks deliberate when it is really a caller's mistake.

Take an adapter with two pages. An intent carrying index 1 shows index 0 under the present code; afterwards the helper reads 1, sees that it differs from currentPage at 0 and lies below the count of 2, and moves the pager to 1. An intent carrying 7 reads 7, fails the range check and stays on 0. An intent carrying nothing reads 0, equals currentPage and returns at once, so the launch by route in FocusTabTest, which casts the result to MyFocusActivity, gets the same screen as before.

Tests should pin a start with a valid index, checking the pager's current item, and starts with no index, with -1 and with an index equal to the page count, all of which stay on the first tab. A further pair should cover onNewIntent: one request with a valid index that switches the page, and one without an index that keeps a non-zero selection. Last comes a recreation after the user has moved away from the requested tab, which must come back on the user's tab.

@@ -2,10 +2,14 @@
  * Hosts the followed-items screen: a fixed title, a back icon that closes the activity, and a tab
  * strip bound to a pager whose pages come from MyFocusTabAdapter. The adapter is set on the pager
  * before the tab strip is linked, because the tabs are built from the pager's adapter. The
- * selected page index is kept in currentPage by a page-change listener.
+ * selected page index is kept in currentPage by a page-change listener. An intent may carry the
+ * index of the page to show; it is honoured on a fresh start and when the screen is already on top,
+ * but not on recreation, where the pager restores the page the user was on.
  */
 package com.jalrodex.babytime.record.myfocus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,10 +22,24 @@
 
 public class MyFocusActivity extends BaseActivity {
 
+    /** Optional int extra: zero-based index of the page to show. */
+    public static final String EXTRA_PAGE = "my_focus_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyFocusTabAdapter tabAdapter;
     private int currentPage;
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top
+     * it is switched to that page and no second copy is opened.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +78,11 @@
 
             }
         });
+        // Must come after the listener is set, so that currentPage follows the move. A recreated
+        // screen skips this: its pager restores the user's own page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initBackView() {
@@ -81,6 +104,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Falling back to currentPage lets an intent without an index keep the selection.
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page == currentPage) {
+            return;
+        }
+        // The pager would clamp a bad index to its nearest page; such a request is ignored instead.
+        if (page < 0 || page >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
